Ad images are always decoded at their full size. A large creative, such as a multi-megapixel photo, becomes one full-resolution bitmap even when it is only shown in a small banner slot. That wastes memory and can run out of it, in which case the ad is reported as failed even though the image itself is fine. The loader should accept an optional maximum size for the longer side of the image, in pixels. When one is given, the image should be decoded at a reduced resolution that fits within that size. Existing callers that give no limit should see no change.

Today `run` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call produces a bitmap at the image's native resolution, and an ARGB bitmap needs four bytes per pixel. A 4000 by 3000 image therefore needs about 48 MB of pixel memory. If that allocation fails, the `OutOfMemoryError` branch posts 3, so the ad counts as failed. A banner a few hundred pixels wide never needs anywhere near that many pixels.

The loader has no way to hear what size the caller actually needs. Its only input is the `AdDownloader` owner, and it reads just `adUrl`, `timeoutMs` and `loadHandler` from it. I don't want to add a field to the owner, because that class lives elsewhere and other code probably relies on its shape. The least invasive choice is to keep the limit on the loader itself. I'll add an `int maxDimension` field and a second package-private constructor that sets it. The existing one-argument constructor will delegate with 0, and any value of 0 or below means "no limit". Code that builds the loader today keeps exactly the behaviour it has now.

For the scaling itself, the platform already provides the right tool: `BitmapFactory.Options`. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid. A single `inJustDecodeBounds` pass reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then lets the decoder skip pixels while reading. It costs two parses of the same in-memory byte array, which is cheap next to a large allocation, and the data is already buffered, so no second network read is involved.

The sample size is a power of two, because the decoder rounds other values down to a power of two anyway. Picking one myself keeps the result predictable. I'll write a small static `computeSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still larger than `maxDimension`. I round up on purpose. The decoder can produce a dimension one pixel larger than the truncated quotient, so 1025 pixels at sample size 2 could come out as 513, not 512. Using the ceiling ensures the decoded bitmap does not exceed the limit. I'll do the arithmetic in `long` so that a huge header value cannot overflow. I'll also cap the loop below `1 << 30` so it always ends, even for absurd headers.

Here is one example. With a 4000 by 3000 image and a limit of 1024, the loop checks 4000 at sample size 1, then 2000 at size 2, then 1000 at size 4. The last value fits, so the sample size is 4 and the bitmap comes out at about 1000 by 750. That is roughly 3 MB of pixels instead of 48 MB. Under the present lines the same input always decodes at 4000 by 3000, whatever the slot needs. With an 800 by 600 image and the same limit, the first check already fits. The sample size stays 1 and the result is identical to today's.

Failure reporting must stay exactly as it is. Today, bytes that cannot be decoded make `decodeByteArray` return null, and `run` turns that into message 3. With a limit set, an unreadable header leaves `outWidth` and `outHeight` at -1. In that case the new `decode` helper returns null right away, and the same path posts 3. If the second pass fails, it also returns null, with the same outcome. When no limit is set, the helper makes exactly the same single `decodeByteArray` call as now, so the default path does not change at all.

The surrounding logic stays as it is. A non-200 status still leaves `bitmap` null. The body of exactly 43 bytes is still skipped before any decoding. The bitmap is still stored in `owner.bitmap` before message 2 is queued. The `OutOfMemoryError` catch stays too. Sampling makes that error much less likely, but the whole body is still buffered, and the decode can still fail when memory is tight.

I considered measuring the target from the view or from the display metrics, but the loader runs on its own thread and has no view or context to ask. That decision belongs to whoever creates the loader and knows the slot size. A plain pixel limit on the longer side is also simpler to reason about than separate width and height targets. With one number, the aspect ratio is kept automatically, because both sides are divided by the same factor.

The comments need to match the new behaviour. The header comment says the body is buffered and then decoded, and it should now say that a limit leads to a reduced sample size. The class Javadoc should mention the optional scaling. The comment beside the decode call in `run` should say that an undecodable image still ends in 3, whether or not a limit is set.

Callers probably create the loader from inside `AdDownloader` with the one-argument constructor. They keep compiling and keep full-size decoding. Anyone who wants the smaller bitmap passes a limit through the new constructor. A handler that reads `owner.bitmap` on message 2 will then find a bitmap whose longer side is at most that limit. Its pixel dimensions may be smaller than the source image's, so code that assumed native size has to check this when it opts in.

A test should pin down `computeSampleSize` with concrete values. 4000 by 3000 at 1024 should give 4. 800 by 600 at 1024 should give 1. 1025 by 10 at 512 should give 4, because the ceiling of 1025 divided by 2 is 513, which is still too large. A tall image, such as 300 by 5000 at 1024, should give 8, showing that the longer side decides. On a device or with Robolectric, it should also check two more things. A limit of 0 should decode at native size. Garbage bytes with a limit set should still produce message 3.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread. It fetches the ad URL with an HTTP GET, using the owner's timeout for
- * both connecting and reading, and buffers the whole body in memory before decoding it. Every
+ * both connecting and reading, and buffers the whole body in memory before decoding it. When a
+ * maximum dimension is given, the image is decoded at a reduced power-of-two sample size so that
+ * neither side of the resulting bitmap exceeds that limit. Every
  * outcome is reported through the owner's loadHandler, so the result is handled on that handler's
  * thread, not on this one.
  */
@@ -17,15 +19,26 @@
 import java.net.URL;
 
 /**
- * Downloads the image at owner.adUrl, stores it in owner.bitmap and posts 2, or posts 3 on any
- * failure.
+ * Downloads the image at owner.adUrl, optionally scales it down while decoding, stores it in
+ * owner.bitmap and posts 2, or posts 3 on any failure.
  */
 public class BitmapLoader extends Thread {
     private static Logger log = new Logger(BitmapLoader.class.getSimpleName());
     AdDownloader owner;
+    // Largest allowed width or height of the decoded bitmap in pixels; 0 or less means no limit.
+    int maxDimension;
 
     BitmapLoader(AdDownloader owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a loader that decodes the image at a reduced sample size so that its longer side is
+     * at most maxDimension pixels. A maxDimension of 0 or less decodes at full size.
+     */
+    BitmapLoader(AdDownloader owner, int maxDimension) {
         this.owner = owner;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -57,6 +70,42 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which the longer side, divided and rounded
+     * up, fits within maxDimension. Rounding up keeps the decoder's own rounding from pushing the
+     * result one pixel past the limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        long largest = Math.max(width, height);
+        int sampleSize = 1;
+        while(sampleSize < (1 << 30) && (largest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at full size when there is no limit, otherwise reads the bounds first and
+     * decodes with a sample size that fits maxDimension. Returns null for bytes that cannot be
+     * decoded.
+     */
+    private Bitmap decode(byte[] data) {
+        if(this.maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -74,9 +123,9 @@
                 if(data.length == 43) {
                     bitmap = null;
                 } else {
-                    // decodeByteArray returns null for bytes it cannot decode, so an unreadable
-                    // image also ends in message 3.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decode returns null for bytes it cannot decode, with or without a size
+                    // limit, so an unreadable image also ends in message 3.
+                    bitmap = this.decode(data);
                 }
             } else {
                 bitmap = null;
